Once a dialog has been created, nothing on it can be changed. Calling `setTitle` on it reaches only the window title, not the title in the dialog's own layout, and there is no way to change its message, custom view or button texts. A caller that keeps a dialog and needs new wording must build another one. I want the title, message, custom view and button texts of a created dialog to be changeable, on screen or not. Button actions and hidden buttons stay as built, and what the builder produces stays the same.

`AlertDialogs` is little more than a `Dialog` with a constructor. All the knowledge about the layout sits in `create`, which looks up the title, the two buttons, the message and the content area, fills them and then forgets them. `text`, `content`, `positive` and `negative` are locals, and the title view is never even given a name. When `create` returns, the dialog has no handle on any of them.

That matters because dialogs here outlive the moment they are built. `CasCloudAppActivity` holds two of them in fields, `reconnectFailDialog` and `weakNetworkDialog`. A kept dialog about network state is exactly the sort whose wording goes stale, and today the only remedy is to dismiss it and build a new one, probably with a visible flicker if it is on screen.

The title is the most misleading part. `Dialog` already offers `setTitle`, so a call on a created `AlertDialogs` compiles and looks right. It sets the title of the window, while the title the user reads is the `TextView` at `R.id.title`, which was filled once in `create`. If the builder was given "Weak network" and somebody later calls `setTitle("Reconnecting")`, the layout still reads "Weak network". With the override the same call updates both, so the layout reads "Reconnecting".

The fix is to let the dialog remember its views. `create` stores them in private fields on the dialog it is building, which it can do because `DialogBuilder` is nested in the same class. The setters for a living dialog then belong on `AlertDialogs` itself. The other route would be to keep the builder and have it refill a dialog it made earlier, but a builder would then have to track which dialog it is responsible for, and callers who hold only the dialog would be no better off.

For the title I override `setTitle(CharSequence)` and still call the superclass first, so the window title behaves as it does now. The platform's `setTitle(int)` resolves the resource and delegates to the `CharSequence` form, so it is covered without a second override. `create` deliberately does not go through this override: it writes to `titleView` directly, because today building a dialog leaves the window title alone and I don't want that to change as a side effect.

Message and custom view share one area, and this is where care is needed. `create` prefers the message, and only without one does it empty `content` and add the custom view. Emptying `content` most likely detaches the message view as well. If a later `setMessage` merely called `setText` on it, a dialog built with a custom view would keep showing that view, and the new text would go to a view nobody sees.

So `setCustomView` first records the children the layout itself put in the content area, in `defaultContent`, and `setMessage` puts them back before it sets the text. A non-null list means that a custom view is currently in place. I record all the children and not just the message view, because the layout may wrap the message in something else, and restoring whatever was there is right in either case. The restored children keep their own layout parameters, since `addView` with a single argument reuses the ones a view already has.

Take a dialog built with a custom view holding a progress bar and no message. Under the present lines the content area holds only the progress bar for the dialog's whole life. With the new ones it starts out the same, and `setMessage("Connection lost")` removes the progress bar, brings the layout's children back and shows "Connection lost". A further `setCustomView` records those children again and swaps them out. Two calls to `setCustomView` in a row must not record the first custom view as if it belonged to the layout, which is why recording happens only while `defaultContent` is null.

For the builder's own path I want one implementation, not two. `create` therefore calls `dialog.setMessage(message)` or `dialog.setCustomView(customView)` in the same order of precedence as before. On a fresh dialog `setMessage` finds nothing to restore and only sets the text, and `setCustomView` empties the area and adds the view with the same wrap-content parameters as now. Both need `contentLayout` to be assigned beforehand, and `setMessage` needs `messageView` too, so the lookups stay ahead of the condition.

For the buttons I limit myself to their text. `setButtonText` takes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, the same constants the click listeners already receive, and leaves the attached listener alone. Replacing listeners or revealing a hidden button would also mean deciding about the divider and about buttons that have no action, and changed wording needs none of that. Setting the text of a button the builder hid is harmless: the view takes the text but its visibility is not touched. Any other `which` value raises an `IllegalArgumentException`, because ignoring it would hide a mistake in the caller.

The public constructor allows an `AlertDialogs` that never went through the builder and so has none of these views. `setTitle` works on such an object today and must go on working, so the override skips the layout title when `titleView` is null. The new methods have nothing to act on there, and `requireLayout` answers with an `IllegalStateException` that says why, which is easier to understand than a null dereference further in.

The texts are `CharSequence`, which is what `TextView` accepts, so styled text can be passed to a living dialog. `setMessage` also has a resource id form, to sit beside the inherited `setTitle(int)`; it passes on the result of `getText` without a cast. All of these methods touch views, so they belong on the main thread like any other view call. If network callbacks arrive on another thread, the caller has to post; I don't hide that inside the dialog.

The class comment says that `create` fills the layout and returns the dialog, which remains true, but a reader would still take the result as fixed. It needs a sentence saying that title, body and button texts can be changed afterwards.

Tests should run on a device or with a simulated framework, since everything here is views. They should pin down that `setTitle` changes the text at `R.id.title`, and that building a dialog leaves the window title untouched. They should cover message to message, custom view to message, message to custom view and back, and two custom views in a row followed by a message, checking the children of `R.id.content` each time. For buttons, a changed text must still trigger the original listener, and a hidden button must stay hidden. Finally, a directly constructed dialog must accept `setTitle` and refuse `setMessage` with the `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Builds a themed dialog from the cas_dialog_common layout. DialogBuilder collects a title, a
  * message, button texts with their listeners and an optional custom view. create inflates the
  * layout, fills it, hides what was not set and returns the dialog without showing it.
+ * The returned dialog keeps hold of its views, so its title, message or custom view and button
+ * texts can still be changed afterwards, on the main thread.
  * EmptyClickListener is a button listener that only dismisses.
  */
 package com.huawei.cloudappsdk.util2;
@@ -15,12 +17,97 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.cloudappsdk.R;
 
 public class AlertDialogs extends Dialog {
+
+	// Views of the inflated layout, set by DialogBuilder.create. They stay null in a dialog that is
+	// constructed directly.
+	private TextView titleView;
+	private TextView messageView;
+	private TextView positiveView;
+	private TextView negativeView;
+	private LinearLayout contentLayout;
+	// The layout's own children of the content area while a custom view replaces them, else null.
+	private List<View> defaultContent;
 
 	public AlertDialogs(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Changes the title shown in the layout as well as the window title. The inherited
+	 * setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// A dialog constructed without DialogBuilder has no title view.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows a message, also while the dialog is on screen. A custom view gives way to it, since a
+	 * message takes precedence in DialogBuilder too.
+	 */
+	public void setMessage(CharSequence message) {
+		requireLayout();
+		if (defaultContent != null) {
+			contentLayout.removeAllViews();
+			for (View view : defaultContent) {
+				contentLayout.addView(view);
+			}
+			defaultContent = null;
+		}
+		messageView.setText(message);
+	}
+
+	public void setMessage(int message) {
+		setMessage(getContext().getText(message));
+	}
+
+	/**
+	 * Puts a view in the place of the message or of an earlier custom view. It is laid out at its
+	 * own wrap-content size.
+	 */
+	public void setCustomView(View customView) {
+		requireLayout();
+		if (defaultContent == null) {
+			defaultContent = new ArrayList<View>();
+			for (int i = 0; i < contentLayout.getChildCount(); i++) {
+				defaultContent.add(contentLayout.getChildAt(i));
+			}
+		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(customView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Changes the text of a button and leaves its listener as it is. A button that the builder
+	 * left out stays hidden.
+	 *
+	 * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+	 */
+	public void setButtonText(int which, CharSequence text) {
+		requireLayout();
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			positiveView.setText(text);
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			negativeView.setText(text);
+		} else {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	private void requireLayout() {
+		if (contentLayout == null) {
+			throw new IllegalStateException("Dialog was not created by DialogBuilder");
+		}
 	}
 
 	public static class DialogBuilder {
@@ -91,10 +178,13 @@
 					LayoutParams.MATCH_PARENT, 
 					LayoutParams.WRAP_CONTENT));
 			// set the alert title
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			dialog.titleView = (TextView) layout.findViewById(R.id.title);
+			// Not dialog.setTitle, which would set the window title as well.
+			dialog.titleView.setText(title);
 			// set the positive button
 			View bottom_divide = layout.findViewById(R.id.divider_line);
 			TextView positive = ((TextView) layout.findViewById(R.id.positive));
+			dialog.positiveView = positive;
 			// A null text hides the button and the divider. Text without a listener shows a button
 			// that does nothing on click.
 			if (positiveText != null) {
@@ -118,6 +208,7 @@
 			}
 			// set the negative button
 			TextView negative = ((TextView) layout.findViewById(R.id.negative));
+			dialog.negativeView = negative;
 			if (negativeText != null) {
 				negative.setText(negativeText);
 				if (negativeListener != null) {
@@ -134,16 +225,14 @@
 				bottom_divide.setVisibility(View.GONE);
 			}
 			// set the message to show
-			TextView text = (TextView) layout.findViewById(R.id.message);
-			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			dialog.messageView = (TextView) layout.findViewById(R.id.message);
+			dialog.contentLayout = (LinearLayout) layout.findViewById(R.id.content);
 			// A message takes precedence: the custom view is used only when no message was set.
 			if (message != null) {
-				text.setText(message);
+				dialog.setMessage(message);
 			} else if (customView != null) { // if no message,show the custom
 				// view
-				content.removeAllViews();// 移除已存在的,以便适应多次修改字段.
-				// The custom view is laid out at its own wrap-content size.
-				content.addView(customView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				dialog.setCustomView(customView);
 			}
 
 			dialog.setContentView(layout);
